Integer columns in the current user profile row are cut down to 32 bits when they are read, so a stored value that does not fit silently turns into a different one. A large id can come back as another valid-looking id, a large count can come back negative, and a nonzero flag can come back as false. Flags should be true for every nonzero stored value. An id, count, level or score that does not fit should fail the read with an error that says which column is wrong. Rows with ordinary values must map exactly as they do today.

The mapping reads every integer column with `getLong` and, apart from `createdAt`, applies a plain `(int)` cast to the result. That cast never complains. It keeps the low 32 bits and discards the rest, so any stored value outside the int range becomes some other number with nothing to show for it. SQLite integers are 64 bits wide, so the table can hold such values even though the entity cannot.

The damage depends on the column. With an id of 4294967303, the cast yields 7, and the entity claims to be profile 7. That is worse than a failure, because 7 is a perfectly plausible id. With a `messageCount` of 3000000000, the cast yields -1294967296, a negative count. Neither result can be told apart from real data by whoever receives the entity.

The flags go wrong in a subtler way. The comment above them promises that any nonzero integer means true, but the comparison with zero happens after the cast. A stored 4294967296 has all its low 32 bits clear, so it becomes 0 and the flag reads as false. The value 4294967297 happens to come out as 1 and reads as true. So the promise holds for some large values and not for others. `isGuest` and `needMigration` have the same flaw, since their cast also binds before the `!= 0`.

These two groups need different treatment. A flag does not need narrowing at all: the only question is whether the number is zero, and a long answers that directly. Comparing the long with zero makes the existing comment true for every value, and no flag ever has a reason to fail. Rejecting a large flag would be needlessly strict when its meaning under the stated rule is clear.

For the five optional flags, the intermediate `Integer` variables exist only to carry the narrowed value and its null state. Once nothing is narrowed they serve no purpose, so each flag can be a single conditional in the same form that `createdAt` already uses: null when the column is NULL, otherwise a boxed value. Using `Boolean.valueOf` in the second branch keeps the expression boxed, so a NULL column still gives a null `Boolean` and nothing gets unboxed by accident.

The id, `notSeenNotificationsCount`, `messageCount`, `gamificationLevelIndex` and `gamificationScore` really do have to become ints, so a value that does not fit needs a decision. Clamping to the nearest int is tempting for counts, but it still invents a number, and for an id it would be plainly wrong. Mapping an oversized optional value to null would confuse a broken row with a column that was never filled. Failing is the only choice that does not pass off a made-up value as stored data, and a single rule for all five is easier to remember than one per column.

`Math.toIntExact` would do the range check, but its message says only that an integer overflowed. With five columns going through the same check, the useful fact is which one was bad. A small private method that takes the long and the column name can throw an `IllegalStateException` carrying the column, the table and the value. I have it take the value and not the statement, so the reading stays in the mapping beside the null checks and the method does nothing but the range test and the cast.

For the examples, an id of 4294967303 now stops the read with an error naming `id`, and a `messageCount` of 3000000000 does the same naming `messageCount`. A `hasSeenOnboarding` of 4294967296 gives true instead of false. An id of 42, a count of 0, a flag of 2 and a NULL in any optional column give the same results as before. Negative numbers within the int range also still pass: whether a count may be negative is a separate question that I leave alone.

The visible consequence for callers is that a row with an oversized number now produces an exception where it used to produce an entity. The code that writes this row probably starts from the same int fields, in which case ordinary use never reaches the new failure and only a damaged or wrongly written row does. That is worth checking, along with how the caller handles a failed read. The comment on the id also has to change, because it describes the plain cast and the loss of the upper bits as the intended behaviour.

A test should pin the boundaries. An id of 2147483647 maps unchanged, while 2147483648 fails with a message containing the column name, and the same pair is worth running for one optional count. For flags, 0, 1, 2 and 4294967296 should give false, true, true and true, on one optional flag as well as on `isGuest`. A row with NULL in the optional flags and counts should still give null for each of them, which guards the conditionals against an unintended unboxing.

@@ -88,10 +88,10 @@
                             String postsAscendingId = null;
                             result = null;
                             if (hasRow) {
-                                // The id is read as a long and narrowed by a plain cast, which
-                                // keeps only its low 32 bits. userId is read without the null
+                                // The id is read as a long and must fit in an int; any other
+                                // value fails the read. userId is read without the null
                                 // check that the optional text columns get.
-                                int id = (int) statement.getLong(idIndex);
+                                int id = narrowToInt(statement.getLong(idIndex), "id");
                                 String userId = statement.getText(userIdIndex);
                                 String nickname = statement.isNull(nicknameIndex) ? null : statement.getText(nicknameIndex);
                                 String originalNickname = statement.isNull(originalNicknameIndex) ? null : statement.getText(originalNicknameIndex);
@@ -100,45 +100,15 @@
                                 // Each optional flag column follows the same pattern: SQL NULL
                                 // becomes a null Boolean, otherwise any nonzero integer means
                                 // true. So 0 gives false, and 1 or 2 give true.
-                                Integer hasSeenOnboardingValue;
-                                if (statement.isNull(hasSeenOnboardingIndex)) {
-                                    hasSeenOnboardingValue = null;
-                                } else {
-                                    hasSeenOnboardingValue = (int) statement.getLong(hasSeenOnboardingIndex);
-                                }
-                                Boolean hasSeenOnboarding = hasSeenOnboardingValue != null ? Boolean.valueOf(hasSeenOnboardingValue.intValue() != 0) : null;
-                                Integer hasAcceptedCguValue;
-                                if (statement.isNull(hasAcceptedCguIndex)) {
-                                    hasAcceptedCguValue = null;
-                                } else {
-                                    hasAcceptedCguValue = (int) statement.getLong(hasAcceptedCguIndex);
-                                }
-                                Boolean hasAcceptedCgu = hasAcceptedCguValue != null ? Boolean.valueOf(hasAcceptedCguValue.intValue() != 0) : null;
-                                Integer hasConfirmedNicknameValue;
-                                if (statement.isNull(hasConfirmedNicknameIndex)) {
-                                    hasConfirmedNicknameValue = null;
-                                } else {
-                                    hasConfirmedNicknameValue = (int) statement.getLong(hasConfirmedNicknameIndex);
-                                }
-                                Boolean hasConfirmedNickname = hasConfirmedNicknameValue != null ? Boolean.valueOf(hasConfirmedNicknameValue.intValue() != 0) : null;
-                                Integer hasConfirmedBioValue;
-                                if (statement.isNull(hasConfirmedBioIndex)) {
-                                    hasConfirmedBioValue = null;
-                                } else {
-                                    hasConfirmedBioValue = (int) statement.getLong(hasConfirmedBioIndex);
-                                }
-                                Boolean hasConfirmedBio = hasConfirmedBioValue != null ? Boolean.valueOf(hasConfirmedBioValue.intValue() != 0) : null;
-                                Integer hasConfirmedPictureValue;
-                                if (statement.isNull(hasConfirmedPictureIndex)) {
-                                    hasConfirmedPictureValue = null;
-                                } else {
-                                    hasConfirmedPictureValue = (int) statement.getLong(hasConfirmedPictureIndex);
-                                }
-                                Boolean hasConfirmedPicture = hasConfirmedPictureValue != null ? Boolean.valueOf(hasConfirmedPictureValue.intValue() != 0) : null;
+                                Boolean hasSeenOnboarding = statement.isNull(hasSeenOnboardingIndex) ? null : Boolean.valueOf(statement.getLong(hasSeenOnboardingIndex) != 0);
+                                Boolean hasAcceptedCgu = statement.isNull(hasAcceptedCguIndex) ? null : Boolean.valueOf(statement.getLong(hasAcceptedCguIndex) != 0);
+                                Boolean hasConfirmedNickname = statement.isNull(hasConfirmedNicknameIndex) ? null : Boolean.valueOf(statement.getLong(hasConfirmedNicknameIndex) != 0);
+                                Boolean hasConfirmedBio = statement.isNull(hasConfirmedBioIndex) ? null : Boolean.valueOf(statement.getLong(hasConfirmedBioIndex) != 0);
+                                Boolean hasConfirmedPicture = statement.isNull(hasConfirmedPictureIndex) ? null : Boolean.valueOf(statement.getLong(hasConfirmedPictureIndex) != 0);
                                 // isGuest and needMigration are read without a null check and are
                                 // primitive booleans, with nonzero meaning true.
-                                boolean isGuest = (int) statement.getLong(isGuestIndex) != 0;
-                                boolean needMigration = (int) statement.getLong(needMigrationIndex) != 0;
+                                boolean isGuest = statement.getLong(isGuestIndex) != 0;
+                                boolean needMigration = statement.getLong(needMigrationIndex) != 0;
                                 // createdAt stays a boxed Long so that a NULL column maps to null
                                 // rather than 0.
                                 Long createdAt = statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex));
@@ -154,10 +124,10 @@
                                         blockedProfilesJson);
                                 // notSeenNotificationsCount is a required int, while the three
                                 // columns after it keep NULL as a null Integer.
-                                int notSeenNotificationsCount = (int) statement.getLong(notSeenNotificationsCountIndex);
-                                Integer messageCount = statement.isNull(messageCountIndex) ? null : Integer.valueOf((int) statement.getLong(messageCountIndex));
-                                Integer gamificationLevelIndex = statement.isNull(gamificationLevelIndexIndex) ? null : Integer.valueOf((int) statement.getLong(gamificationLevelIndexIndex));
-                                Integer gamificationScore = statement.isNull(gamificationScoreIndex) ? null : Integer.valueOf((int) statement.getLong(gamificationScoreIndex));
+                                int notSeenNotificationsCount = narrowToInt(statement.getLong(notSeenNotificationsCountIndex), "notSeenNotificationsCount");
+                                Integer messageCount = statement.isNull(messageCountIndex) ? null : Integer.valueOf(narrowToInt(statement.getLong(messageCountIndex), "messageCount"));
+                                Integer gamificationLevelIndex = statement.isNull(gamificationLevelIndexIndex) ? null : Integer.valueOf(narrowToInt(statement.getLong(gamificationLevelIndexIndex), "gamificationLevelIndex"));
+                                Integer gamificationScore = statement.isNull(gamificationScoreIndex) ? null : Integer.valueOf(narrowToInt(statement.getLong(gamificationScoreIndex), "gamificationScore"));
                                 ImageEntity avatar;
                                 // An avatar is built when at least one of its two columns is
                                 // non-null. If only one is NULL, that column is still read with
@@ -234,6 +204,16 @@
         }
     }
 
+    // Narrows a stored integer to an int. A value outside the int range is reported with its
+    // column name, because cutting it to 32 bits would yield a different, plausible number.
+    private static int narrowToInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " of current_user_profiles does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
     // Rethrows a checked exception without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it never fails and the original
